When the subtitle renderer's download URL changes, the new archive is unpacked on top of the old copy. If the two archives lay out their files differently, the lookup for index.html can land on the old renderer's page. That stale page is then recorded as belonging to the new URL and reused on every later start. A new URL should fully replace the previous copy.

`downloadAssHtml` keeps the renderer in one directory, `ass_html` under the files dir. On start it looks for an index.html there and reuses it when the stored AssHtml/url matches `Constants.sub_web_html_url`. Otherwise it downloads the zip and unpacks it with `ZipUtils.unzip` into that same directory. Nothing empties the directory first. Then `findIndex` runs: it checks the top level for index.html, then recurses into subdirectories in whatever order `listFiles` returns. Finally the URL is saved.

Take a first install whose zip holds a/index.html, followed by a config change to a zip holding b/index.html. After the second unpack the directory holds both a/ and b/. The top level has no index.html, so `findIndex` returns whichever folder `listFiles` lists first, which may be a/index.html. `ass_html_path` then points at the old page, and the new URL is stored. From then on the early-return branch reuses that wrong page for good, because the stored URL matches. Under the fixed code the directory holds only b/ after unpacking, so the result is b/index.html.

The fix is to empty the directory's contents just before unpacking, with a small recursive helper next to `findIndex`. I keep the directory itself and only clear what is inside it, so `unzip` sees the same target it sees today. I also clear the stored AssHtml/url first. Otherwise an unpack that fails halfway could leave a partial tree with an index.html in it, still tagged with a URL that matches. The next start would then reuse that broken copy. With the key empty, the next start downloads again. I also reset `ass_html_path` to "" at that point, because an earlier path would point into files that are about to be deleted. One caller falls back to `Constants.sub_web` when the path is empty; another passes the path through as it is. An empty value is still better than a file URL that no longer exists.

Unpacking into a temporary sibling directory and swapping it in would keep the old copy usable if the download breaks. That needs a rename across possibly busy files and a second path computation, which is more than this bug calls for. A failed download already returns before the clearing step, because the early return for an unsuccessful response sits inside the download block. So a network failure still leaves the old copy and its stored URL intact. Only a failure during unpacking loses the old copy, and that case now triggers a fresh download next time.

A test should unpack two archives with different folder layouts in sequence. It should assert that only the second layout remains and that `ass_html_path` ends with the second layout's index.html. It should also check that AssHtml/url stays empty when the unpack throws.

@@ -277,6 +277,12 @@
                 } finally {
                     response.close();
                 }
+                // a copy from another URL must not survive: findIndex could pick its index.html
+                // and it would then be stored under the new URL; an unpack that breaks midway
+                // leaves no stored URL, so the next start downloads again
+                SPUtils.saveString(App.this, "AssHtml", "url", "");
+                ass_html_path = "";
+                clearDir(dir);
                 ZipUtils.unzip(zip.getAbsolutePath(), dir.getAbsolutePath());
                 File found = findIndex(dir);
                 if (found != null) {
@@ -306,6 +312,18 @@
     }
 
     /**
+     * Deletes everything inside dir (dir itself stays).
+     */
+    private static void clearDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) clearDir(f);
+            f.delete();
+        }
+    }
+
+    /**
      * Google sign-in client, made on first use; null where Google Play services cannot make one.
      */
     public GoogleSignInClient getGoogleSignClient() {
